Replacing the media list in the profile header always puts the pager on a fresh adapter, so someone looking at the third photo is thrown back to the first page whenever the profile is refreshed. A caller should be able to ask for the viewed item to stay in view, even if it has moved in the new list, with the nearest earlier surviving item as the fallback. The indicators must match the page shown from the start. Existing calls must keep working as they do today, and repeated refreshes must not pile up page-change work.

Today setUserMedia assigns a new MediaPagerAdapter to the pager and then calls renderIndicators with the same list. ViewPager2 starts a newly assigned adapter on page 0, and the present code relies on that: the comment in the indicator loop says index 0 is drawn large because the pager starts there. That is right for the first load. It is awkward for a refresh, because nothing carries the user's place over from the old adapter.

Take an old list with ids a, b, c, d and a user on page 2, which shows c. A refresh delivers x, a, b, c, d. Under the present lines the pager goes to page 0 and shows x, with the large camera icon on indicator 0. What the user would expect is page 3, because that is where c now sits.

This example also shows why restoring the old page number is not enough. Page 2 of the new list is b, not c, so a plain index would silently swap the photo under the user. The items already carry an id, which the preview beans are given as well, so I match on that. I assume ids are unique within one user's media; if two items shared an id, the first match would win, which still gives a valid page.

The viewed item may also be gone from the new list. Going back to page 0 would be the simplest answer, but it loses the user's place for the sake of one deleted photo. Instead I walk backwards through the old list from the current page and take the first item that still exists. With old ids a, b, c, d, page 2 and a new list a, b, d, c is not found, b is, and the pager lands on page 1. If nothing at or before the current page survives, the answer is page 0.

The lookup belongs in MediaPagerAdapter, because the adapter holds the old list that the pager's current page refers to. It has to run before the new adapter is assigned, since after that both the old list and the old page are out of reach through the pager. So setUserMedia asks the previous adapter for the target page first, then assigns the new adapter, then calls setCurrentItem without smooth scrolling. An animated scroll from page 0 would look like the very jump I want to avoid.

I make this an optional parameter, keepPage, which defaults to false. Always keeping the page would change what every present caller gets, and a caller that shows a different user's profile in the same view probably wants page 0. With the default, setCurrentItem is never called, so the pager stays wherever the new adapter starts. JvmOverloads keeps the one-argument form available to any Java caller.

On the first call there is no previous adapter, so the safe cast gives null, the target page is null, and keepPage has no effect. An empty old list behaves differently but is just as harmless: its lastIndex is -1, the backwards loop does not run, and the target is 0. An empty new list also gives 0, no indicators are created, and ViewPager2 ignores the request to move because there are no items.

One more case is a caller that changes its list in place and passes the same object again. The old adapter then already sees the new contents, so the item at the current page matches itself and the page number is kept, limited to the last index. The moved item cannot be tracked then, because the old order no longer exists. I accept that, since copying every list only to cover this case seems excessive.

The indicators need attention as well. The present loop hard-codes index 0 as the large camera icon, which would be wrong when the pager starts on page 3. The correct styling for any page already exists, but only inside onPageSelected. I move it into its own function, selectIndicator, so that both the initial drawing and later swipes use it. The choice between the camera icon and the lock icon keeps exactly the same condition, so for a non-VIP user who is kept on page 3, indicator 3 is large with the lock icon at once.

renderIndicators takes the selected page as a parameter, and setUserMedia passes the pager's currentItem after any move. Reading it from the pager is better than passing the computed target, because it is also right when the target is null. For an ordinary call it is page 0, so indicator 0 is large with the camera icon, just as now. If the pager starts a new adapter on a restored page, the icons match that page straight away instead of waiting for the first page-selected event.

There is a further reason to restructure the callback. renderIndicators currently registers a new OnPageChangeCallback on every call, and nothing unregisters the previous one. After three calls to setUserMedia, one swipe runs the whole resize loop three times. The result is the same each time, so it is waste rather than a visible fault, but a feature meant for repeated refreshes would make it grow. The registration moves to onViewReady, which is empty today and, judging by its name, is the hook for one-time set-up; that it runs once per instance should be confirmed.

A single long-lived callback means that setCurrentItem may trigger selectIndicator while the container still holds the old icons. That is safe: the loop only visits children that exist, and a position beyond the last one simply leaves every icon small. Immediately afterwards renderIndicators clears the container and draws the new icons for the current page, so the intermediate state never reaches the screen.

The layout parameters also change shape. Today the small icons share one LayoutParams object and the large one uses another, and the callback captures both. With the callback living longer than any single drawing, I prefer a helper that builds them for a selected or unselected icon: 16dp or 10dp, with the same 8dp right margin. Each icon gets its own object, and creating a handful of them per selection costs very little.

Tests should pin down the lookup first: an item that moved from page 2 to page 3, a removed item that falls back to page 1, no surviving item giving page 0, and empty lists on either side. On the view itself, I would check that a one-argument call after a swipe shows page 0 with the large icon on indicator 0, that a call with keepPage shows the matching page and a single large icon, and that a swipe after several calls still leaves exactly one large icon.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's media in a horizontal ViewPager2 with a row of indicator icons below it.
- * setUserMedia installs a new pager adapter and rebuilds the indicators from the same list. For
+ * setUserMedia installs a new pager adapter and rebuilds the indicators from the same list. On
+ * request it keeps the user on the media item that was in view before the list was replaced. For
  * non-VIP users every page after the first is locked: its cover loads from a locked URL, its
  * indicator shows a lock icon when selected, and tapping it opens the membership screen. Tapping
  * an unlocked page builds a preview list and opens the preview screen at the matching entry.
@@ -44,72 +45,53 @@
     private fun dpToPx(dp: Float): Int = DensityUtils.dp2px(context, dp)
 
     /**
-     * Draws one indicator per media item. Calling removeAllViews first means repeated calls
-     * replace the icons rather than appending to them.
-     */
-    private fun renderIndicators(medias: List<UserMedia>) {
+     * The selected icon is 16dp and the others are 10dp, and both get an 8dp right margin.
+     */
+    private fun createIndicatorParams(selected: Boolean): LinearLayout.LayoutParams {
+        val size = dpToPx(if (selected) 16f else 10f)
+        return LinearLayout.LayoutParams(size, size).apply {
+            setMargins(0, 0, dpToPx(8f), 0)
+        }
+    }
+
+    /**
+     * Draws one indicator per media item and marks the one for selectedPage. Calling
+     * removeAllViews first means repeated calls replace the icons rather than appending to them.
+     */
+    private fun renderIndicators(medias: List<UserMedia>, selectedPage: Int) {
         binding.indicatorContainer.visibility = View.VISIBLE
         binding.indicatorContainer.removeAllViews()
 
-        // The selected icon is 16dp and the others are 10dp, and both get an 8dp right margin.
-        val size = dpToPx(10f)
-        val bigSize = dpToPx(16f)
-
-        val layoutParams = LinearLayout.LayoutParams(size, size)
-        val bigLayoutParams = LinearLayout.LayoutParams(bigSize, bigSize)
-        layoutParams.setMargins(0, 0, dpToPx(8f), 0)
-        bigLayoutParams.setMargins(0, 0, dpToPx(8f), 0)
-
-        (0..medias.lastIndex).forEach { position ->
-            val imageView = ImageView(binding.indicatorContainer.context).apply {
-                setLayoutParams(layoutParams)
-            }
-
-            // Index 0 is drawn large with the camera icon because the pager starts on page 0.
-            if (position == 0) {
-                imageView.setImageResource(R.drawable.yantik_drawable_appbar_camera_icon)
-                binding.indicatorContainer.addView(imageView, bigLayoutParams)
+        repeat(medias.size) {
+            val imageView = ImageView(binding.indicatorContainer.context)
+            binding.indicatorContainer.addView(imageView, createIndicatorParams(false))
+        }
+
+        selectIndicator(selectedPage)
+    }
+
+    /**
+     * Each selection resizes every child: the selected one becomes 16dp and the rest become 10dp
+     * with the normal icon. For example, a non-VIP user who selects page 2 of 4 sees child 2
+     * large with the lock icon, and children 0, 1 and 3 small.
+     */
+    private fun selectIndicator(position: Int) {
+        for (i in 0 until binding.indicatorContainer.childCount) {
+            // The cast holds because renderIndicators adds only ImageViews to this container.
+            val iconView = binding.indicatorContainer.getChildAt(i) as ImageView
+            iconView.setLayoutParams(createIndicatorParams(position == i))
+
+            if (position == i) {
+                // Pages after the first show a lock icon for non-VIP users
+                if (position == 0 || YantikApplication.instance.user.isVip()) {
+                    iconView.setImageResource(R.drawable.yantik_drawable_appbar_camera_icon)
+                } else {
+                    iconView.setImageResource(R.drawable.yantik_drawable_appbar_lock_icon)
+                }
             } else {
-                imageView.setImageResource(R.drawable.yantik_drawable_appbar_normal_icon)
-                binding.indicatorContainer.addView(imageView, layoutParams)
-            }
-        }
-
-        binding.pager.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Each selection resizes every child: the selected one becomes 16dp and the rest
-                // become 10dp with the normal icon. For example, a non-VIP user who selects page 2
-                // of 4 sees child 2 large with the lock icon, and children 0, 1 and 3 small.
-                val count = binding.indicatorContainer.childCount
-                if (count > 0) {
-                    for (i in 0 until count) {
-                        // The cast holds because renderIndicators adds only ImageViews to this
-                        // container.
-                        val iconView = binding.indicatorContainer.getChildAt(i) as ImageView
-                        if (position == i) {
-                            iconView.setLayoutParams(bigLayoutParams)
-
-                            // Pages after the first show a lock icon for non-VIP users
-                            if (position == 0 || YantikApplication.instance.user.isVip()) {
-                                iconView.setImageResource(R.drawable.yantik_drawable_appbar_camera_icon)
-                            } else {
-                                iconView.setImageResource(R.drawable.yantik_drawable_appbar_lock_icon)
-                            }
-                        } else {
-                            iconView.setLayoutParams(layoutParams)
-                            iconView.setImageResource(R.drawable.yantik_drawable_appbar_normal_icon)
-                        }
-                    }
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        })
+                iconView.setImageResource(R.drawable.yantik_drawable_appbar_normal_icon)
+            }
+        }
     }
 
     private fun initBinding() {
@@ -119,22 +101,64 @@
 
     /**
      * Each call creates a fresh adapter, so the list is fixed for the lifetime of that adapter.
-     */
-    fun setUserMedia(medias: List<UserMedia>) {
+     * With keepPage the pager moves to the item that was in view before the call, or to the
+     * nearest earlier item that is still in the new list. Without it the pager stays on the page
+     * where the new adapter starts. On the first call keepPage has no effect.
+     */
+    @JvmOverloads
+    fun setUserMedia(medias: List<UserMedia>, keepPage: Boolean = false) {
+        // The previous adapter holds the old list, so the lookup has to happen before it is replaced.
+        val previousAdapter = binding.pager.adapter as? MediaPagerAdapter
+        val targetPage = if (keepPage) {
+            previousAdapter?.findPageToKeep(binding.pager.currentItem, medias)
+        } else {
+            null
+        }
+
         binding.pager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
         binding.pager.setUserInputEnabled(true)
         binding.pager.adapter = MediaPagerAdapter(context, medias)
-
-        renderIndicators(medias)
-    }
-
-    private fun onViewReady() {}
+        if (targetPage != null) {
+            binding.pager.setCurrentItem(targetPage, false)
+        }
+
+        renderIndicators(medias, binding.pager.currentItem)
+    }
+
+    /**
+     * The page callback is registered here rather than in renderIndicators, so repeated calls to
+     * setUserMedia do not add further callbacks.
+     */
+    private fun onViewReady() {
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectIndicator(position)
+            }
+        })
+    }
 
     inner class MediaPagerAdapter(private val adapterContext: Context, medias: List<UserMedia>): YantikRecyclerAdapter(adapterContext) {
         var medias: List<UserMedia> = medias
             private set
 
         override fun getItemCount(): Int = medias.size
+
+        /**
+         * Finds the page in newMedias for the item at the given page of this adapter, matching by
+         * id. If that item is gone, the nearest earlier item that still exists is used, and page 0
+         * if there is none. For ids [a, b, c, d] and page 2, [x, a, b, c, d] gives 3 and [a, b, d]
+         * gives 1.
+         */
+        fun findPageToKeep(page: Int, newMedias: List<UserMedia>): Int {
+            for (i in page.coerceAtMost(medias.lastIndex) downTo 0) {
+                val newPage = newMedias.indexOfFirst { it.id == medias[i].id }
+                if (newPage >= 0) {
+                    return newPage
+                }
+            }
+
+            return 0
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YantikViewHolder {
             val binding = AppbarContentBinding.inflate(LayoutInflater.from(adapterContext), parent, false)
